The navigation button's minimum width and height are always the toolbar's built-in values, read once when the view is created. Every switch between portrait and landscape style puts those defaults back, so an app that needs a larger or smaller touch area for its back button has no lasting way to get one. Callers should be able to set their own minimum size, separately for portrait and landscape style, have it survive later style switches, and return to the built-in sizes when they want. Setting only one dimension should keep the default for the other.

Right now the minimum sizes live in four fields: mDefaultMinWidth, mDefaultMinHeight and their Landstyle twins. They are filled once in initAttr from the per-version helpers, and nothing else ever writes them. updateLandStyleNavigationView picks one pair with two ternaries on isLand and sets the minimum size on the container. It then gives the check box and the normal child the same size, read back through getMinimumWidth and getMinimumHeight. So the only sizes this view can ever have are the built-in ones.

A caller could try to resize the view directly. That is undone the next time the toolbar switches style, because updateLandStyleNavigationView overwrites the minimum size and pushes it down to both children. The class has no hook that keeps a caller's choice, which is the gap. The same pattern already exists for other settings. navBtnCustomScaleType and navBtnCustomTint are remembered caller values that beat the defaults, the tint on every color refresh. The size should work the same way.

I store caller-set sizes in four new fields that mirror the defaults: portrait width and height, landscape width and height. All four start at -1. A negative value means "no custom value", so each dimension falls back to its default on its own. A caller can then fix just the width and pass -1 for the height. I check with >= 0 rather than > 0 on purpose, so a caller can ask for a minimum of 0 to drop the built-in minimum altogether. Only a negative value means "use the default".

Why not just overwrite mDefaultMinWidth and the others? That would be fewer fields, but it would lose the built-in values for good. Resetting would then mean calling the VToolbarUtils helpers again, which probably depend on the toolbar's rom version and state. Keeping the defaults intact and putting the custom values beside them makes the reset trivial. It also keeps initAttr exactly as it is.

The choice now happens in updateLandStyleNavigationView. For each of the two values, the custom field wins if it is not negative, otherwise the default is used. The rest of the method stays the same: the container gets its minimum size, then the check box and the child get the container's minimum size. The existing comment there says the sizes are "read in initAttr", which is no longer the whole truth, so it needs rewording. The class header also claims the sizes are read once and only switched, and that needs the same correction.

The method takes an isLand flag, so a caller can set the landscape size while the toolbar is in portrait style. A new size should only show at once when it targets the style currently in use. To know that style, updateLandStyleNavigationView now records its argument in mIsLandStyle. It also sets mHasAppliedLandStyle, which tells me the toolbar has sized this view at least once. If no style has been applied yet, I only store the value and let the toolbar's first update call use it. That way I don't push sizes onto the view before the toolbar would have done so itself. If a style has been applied and it matches, I rerun updateLandStyleNavigationView with the recorded style. That reuses the same path, including the sizing of both children, instead of copying it.

The reset sets all four custom fields back to -1. If a style has already been applied, it reapplies that style so the defaults come back right away. Both new methods work only through updateLandStyleNavigationView, so they touch mVCheckBox and mChildView exactly as the toolbar already does. They add no new failure mode. The existing callers are not affected. VToolbarInternal still builds the view with the same constructor, and VToolbar still gets it through ensureNavButtonView. With no custom size set, every field is -1, and updateLandStyleNavigationView gives exactly the default pair it gives today.

Take a concrete case. Say the portrait defaults are some width W and height H. Today, updateLandStyleNavigationView(false) always gives W by H. Now suppose a caller sets a portrait minimum of 96 pixels wide with -1 for the height, while the toolbar is already in portrait style. The view is resized at once to 96 by H. A later switch to landscape gives the landscape defaults, because no landscape value is set. Switching back to portrait gives 96 by H again instead of W by H. If the same call instead targets landscape while in portrait, nothing changes until the next update with isLand true. After a reset, update(false) gives W by H again.

A test should pin down several cases. With nothing set, both styles must give exactly the defaults. A portrait-only custom size must survive a round trip through landscape. A negative value in one dimension must keep that dimension's default. A size set for the style not in use must not resize anything until that style is applied. A size set before any style was applied must take effect on the first update. Reset must restore the defaults right away when a style is active. It is also worth checking that the check box and the child always end up with the container's minimum size, since that is where the touch area really comes from.

@@ -4,7 +4,8 @@
  * font-symbol drawable. Every color callback tints it by one rule: a tint set by the caller always
  * wins, and otherwise only the toolbar's own default icons take the theme color resolved in
  * loadVToolbarColorFromAttrs. Minimum sizes for portrait and landscape styles are read once at
- * construction and switched by updateLandStyleNavigationView.
+ * construction, may be overridden per style by the caller, and are switched by
+ * updateLandStyleNavigationView.
  */
 package androidx.appcompat.widget.view;
 
@@ -66,6 +67,20 @@
     private int navBtnTintResId;
     private int mDefaultMinWidthLandstyle = 0;
     private int mDefaultMinHeightLandstyle = 0;
+    /**
+     * Caller-set minimum sizes for portrait and landscape styles. A negative value means the
+     * default read in initAttr is used for that dimension.
+     */
+    private int mCustomMinWidth = -1;
+    private int mCustomMinHeight = -1;
+    private int mCustomMinWidthLandstyle = -1;
+    private int mCustomMinHeightLandstyle = -1;
+    /**
+     * Style passed to the last updateLandStyleNavigationView call, and whether that call has
+     * happened yet, so a new custom size can be applied at once when it targets the style in use.
+     */
+    private boolean mIsLandStyle = false;
+    private boolean mHasAppliedLandStyle = false;
     private Drawable mSymbolDrawable;
 
     public VToolbarNavigationView(Context context, final VToolbar vToolbar) {
@@ -287,12 +302,51 @@
     }
 
     public void updateLandStyleNavigationView(boolean isLand) {
-        // Picks the landscape or portrait minimum sizes read in initAttr.
-        int minWidth = isLand ? mDefaultMinWidthLandstyle : mDefaultMinWidth;
-        int minHeight = isLand ? mDefaultMinHeightLandstyle : mDefaultMinHeight;
+        mIsLandStyle = isLand;
+        mHasAppliedLandStyle = true;
+        // Picks the landscape or portrait minimum sizes. A caller-set size wins per dimension;
+        // otherwise the default read in initAttr is used.
+        int minWidth;
+        int minHeight;
+        if (isLand) {
+            minWidth = mCustomMinWidthLandstyle >= 0 ? mCustomMinWidthLandstyle : mDefaultMinWidthLandstyle;
+            minHeight = mCustomMinHeightLandstyle >= 0 ? mCustomMinHeightLandstyle : mDefaultMinHeightLandstyle;
+        } else {
+            minWidth = mCustomMinWidth >= 0 ? mCustomMinWidth : mDefaultMinWidth;
+            minHeight = mCustomMinHeight >= 0 ? mCustomMinHeight : mDefaultMinHeight;
+        }
         VViewUtils.setMinimumWidthHeight(this, minWidth, minHeight);
         // The check box and the normal child take the minimum size read back from this container.
         VViewUtils.setWidthHeight(mVCheckBox, getMinimumWidth(), getMinimumHeight());
         VViewUtils.setWidthHeight(mChildView, getMinimumWidth(), getMinimumHeight());
     }
+
+    /**
+     * Sets a caller minimum size in pixels for the portrait or landscape style. A negative value
+     * keeps the default for that dimension.
+     */
+    public void setNavigationViewMinimumSize(int minWidth, int minHeight, boolean isLand) {
+        if (isLand) {
+            mCustomMinWidthLandstyle = minWidth;
+            mCustomMinHeightLandstyle = minHeight;
+        } else {
+            mCustomMinWidth = minWidth;
+            mCustomMinHeight = minHeight;
+        }
+        // Applied at once only when it targets the style already in use. Otherwise it waits for
+        // the next updateLandStyleNavigationView call for that style.
+        if (mHasAppliedLandStyle && mIsLandStyle == isLand) {
+            updateLandStyleNavigationView(mIsLandStyle);
+        }
+    }
+
+    public void resetNavigationViewMinimumSize() {
+        mCustomMinWidth = -1;
+        mCustomMinHeight = -1;
+        mCustomMinWidthLandstyle = -1;
+        mCustomMinHeightLandstyle = -1;
+        if (mHasAppliedLandStyle) {
+            updateLandStyleNavigationView(mIsLandStyle);
+        }
+    }
 }
